The squiggly defaults for color and opacity can today only be changed through the property bar. Host code that embeds the reader has no supported way to read the current defaults, apply its own, or return to the built-in color and opacity without clearing stored settings and reloading. A programmatic way to read, set and restore these defaults is wanted. New values should reach the squiggly tool immediately. An opacity that the module cannot keep should be refused up front, since a stored 0 silently comes back as full opacity on the next load.

Right now loadModule reads the stored "Color" and "Opacity" values through AnnotUtil.getAnnotInt. A stored 0 counts as unset, so a 0 color falls back to ColorBar.colors[0] and a 0 opacity falls back to 255. The result is written into the package-private fields color and opacity and then pushed into the tool with squiggly.setProperties. After that only the property listener and the lifecycle listener touch those fields, and the field comment says they are the ones that update and save them. Because the fields are package-private and the class has no public member other than getName and loadModule, anything outside the package has no way to reach them.

What I need is a small public surface on the module. It has a getter for each default, a setter that takes a color and an opacity together, and a reset that restores the built-in pair. The setter writes both fields and calls squiggly.setProperties the same way loadModule does, so the tool uses the new values at once. The lifecycle listener is documented as saving these fields, so the new values will probably be persisted by the existing save path. That means the module does not need its own call into AnnotUtil, and I would rather not guess at a write method there.

The reset has to produce exactly what loadModule produces for an empty store, so both must share one definition. The color default is already ColorBar.colors[0] and can be referenced directly. The opacity default is a bare 255 in loadModule, so I give it a private constant and use that constant in both places. Making the reset call the setter, rather than assigning the fields itself, keeps a single path that updates the fields and the tool.

The setter validates opacity. Opacity is described as a 0-255 alpha, so anything above 255 is plainly wrong. A 0 is also a trap: it would be saved and then read back as 255 on the next load, because of the stored-0 rule. I therefore accept 1 to 255 and throw IllegalArgumentException otherwise. I leave color unvalidated. 0 can be a real color value, and refusing it could block black. The javadoc instead warns that a color of 0 reads back as the first ColorBar entry after a reload, which is what the existing fallback already does.

I considered changing loadModule itself, for example moving its fallback into the new setter. But a stored opacity above 255 currently loads without complaint. Routing load through a validating setter would turn that stored value into an exception during module load, and I do not want to change how existing saved data is treated. loadModule therefore keeps its logic, and only the literal 255 becomes the constant.

The new methods touch squiggly, which is null until loadModule runs. The header already says the fields are usable only after loadModule. I extend that sentence to cover the public accessors and state the same requirement in the setter's javadoc, rather than adding extra checks. The field comment also claims that only the two listeners change the defaults, and that would become false, so I amend it to mention the public setter and reset. Existing users of the fields, such as SquigglyDocLoader and SquigglyLifecycleListener, hold a final SquigglyModule and read those fields. They keep working unchanged, because the field names and visibility stay the same.

Some examples. With nothing stored, loadModule still gives color = ColorBar.colors[0] and opacity = 255, before and after the change. Calling setDefaultProperties(c, 128) after load sets opacity to 128, and getDefaultOpacity returns 128. The tool receives (c, 128) through setProperties, and the lifecycle listener will probably save 128. setDefaultProperties(c, 0) and setDefaultProperties(c, 300) both throw and leave the fields and the tool untouched, because the check runs before any assignment. Calling resetDefaults after a change to (c, 128) brings the pair back to (ColorBar.colors[0], 255).

A test should load the module against a store with no values and check both getters. It should then set a pair and verify that the tool received it, check that 0 and 256 are rejected and leave the previous values in place, and check that reset returns exactly the values a fresh load gives with an empty store.

@@ -4,7 +4,9 @@
  * It also hooks the module's listeners into the reader, page view and document so that activity,
  * lifecycle, page-mode and tool-change events reach them. Finally it loads the saved default color
  * and opacity and pushes them into the tool. The listener classes read this module's
- * package-private fields, so those fields are usable only after loadModule has run.
+ * package-private fields, so those fields are usable only after loadModule has run. The same holds
+ * for the public accessors that let host code read, set and restore the default color and
+ * opacity.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -31,10 +33,13 @@
     SquigglyTool squiggly;
     /**
      * These are the current defaults, with opacity as a 0-255 alpha. The property and lifecycle
-     * listeners update and save them.
+     * listeners update and save them, and setDefaultProperties and resetDefaults change them from
+     * outside.
      */
     int color;
     int opacity;
+    /** Opacity used when none is stored and when the defaults are reset. */
+    private static final int DEFAULT_OPACITY = 255;
     ActivityLifecycleListener lifecycleListener = new SquigglyLifecycleListener(this);
     private DocLoader annotEventListener = new SquigglyDocLoader(this);
     private PageChangeListener sizeListener = new SquigglySizeChangeListener(this);
@@ -76,9 +81,37 @@
         if (color == 0)
             color = ColorBar.colors[0];
         if (opacity == 0)
-            opacity = 255;
+            opacity = DEFAULT_OPACITY;
         squiggly.setProperties(color, opacity);
         return true;
     }
 
+    public int getDefaultColor() {
+        return color;
+    }
+
+    public int getDefaultOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the default color and opacity (1-255 alpha) and pushes them into the tool at once. Must
+     * be called after loadModule. An opacity of 0 is rejected because it would load back as 255;
+     * a color of 0 is accepted but loads back as the first ColorBar entry.
+     */
+    public void setDefaultProperties(int color, int opacity) {
+        if (opacity < 1 || opacity > 255)
+            throw new IllegalArgumentException("opacity must be 1-255: " + opacity);
+        this.color = color;
+        this.opacity = opacity;
+        squiggly.setProperties(color, opacity);
+    }
+
+    /**
+     * Restores the built-in defaults, the same ones loadModule uses when nothing is stored.
+     */
+    public void resetDefaults() {
+        setDefaultProperties(ColorBar.colors[0], DEFAULT_OPACITY);
+    }
+
 }
